A row for an in-progress achievement shows its wave view before its own icons have loaded. On a reused row the view therefore keeps the last achievement's pictures under the new percentage, and it can mix two achievements when the loads finish apart or one fails. Such a row should show its own plain grey icon until both wave pictures are there, and keep the grey icon if either never arrives. A row whose wave pictures have been released should go back to its plain image, whatever status it gets next. Percentages and the other statuses stay as they are.

In the status 1 branch, `convert` hides `imageView` and makes `waveProgressView` visible at once, and only then starts the two Glide loads. `GreyIconTarget` sets the view's background when its bitmap arrives, and `LitIconTarget` calls `setLitDrawable` when the other arrives. Nothing connects the two arrivals with the moment the wave view becomes visible. Between the bind and the second arrival, the view draws whatever it held before.

On a reused row, what it held before is the last item's pictures. The bind clears the old targets, which stops late callbacks, but neither target overrides `onLoadCleared`, so the background and the lit drawable stay on the view. This is also unsafe in principle: once a target is cleared, Glide may put its bitmap back in the pool and reuse it, so a view that still draws it can show an unrelated picture or fail on a recycled bitmap.

Take a row that showed achievement A with status 1 and is now bound to achievement B, also status 1, with `achievementFinishRate` 0.456. Today `percent` is 45 and the wave view stays visible, so A's pictures appear with "45%" until B's loads finish. If B's grey icon arrives first, B's background sits behind A's lit drawable. If B's lit icon fails to load, that mixture stays until the row is bound again. With the new lines, the row switches to `imageView`, requests B's grey icon there and still shows "45%". The wave view appears only when both of B's bitmaps are set, and if the lit icon fails, the row stays on the grey icon.

The simplest alternative is to blank the wave view at each bind. Setting the background to null is easy, but I do not know whether `setLitDrawable` accepts null, and the user would still look at an empty cell while the icons load. The row already has an `ImageView`, and the status 0 branch probably fills it with the same kind of grey icon through `GlideImageUtils.loadBigImageNoTransform`. Using it as the stand-in needs nothing new from the wave view and gives the user something meaningful to look at.

The targets can keep applying their bitmaps as they arrive, because an invisible view is not drawn. What is missing is one object per bind that knows whether each bitmap is in place and sets both visibilities from that. I use two booleans and not a counter. Glide clears a running request when it pauses it and starts it again on resume, so the same target can report "not ready" and later "ready", and a counter could drift on such a sequence. Each target reports true at the end of `onResourceReady` and false from `onLoadCleared`.

Order matters in the branch. If a bitmap is in Glide's memory cache, `into()` can call `onResourceReady` before it returns. The switch to the grey icon therefore has to come before the loads start, otherwise it would hide a wave view that has just become ready. With both bitmaps cached, the wave view is visible again before `convert` returns, so rebinding such a row should not flicker. The hidden view is `INVISIBLE` and not `GONE`, so it keeps its place in the layout.

Reporting false from `onLoadCleared` also affects a row that gets a status other than 0, 1 or 2. No branch runs for it, so today a row that was showing the wave keeps showing it with released bitmaps. Now the clear at the top of `convert` returns that row to its image, which holds the previous item's grey icon if that load succeeded. The comment about unknown statuses has to say so. For status 0 and 2 the branches set both visibilities themselves, so the result there does not change. Clearing the same tagged targets again on a later bind is harmless, because Glide has already detached their requests and does not call `onLoadCleared` a second time.

`GreyIconTarget` and `LitIconTarget` are public nested classes, so I give the new callback a default that does nothing, and a construction with only the view still compiles and behaves as before. `AchievementInfoActivity` only constructs the adapter with its list, and that constructor is untouched. The targets remain `SimpleTarget`, since changing the base class is a separate matter.

A test should deliver the two bitmaps by hand, in both orders, and check that the wave view stays invisible after the first and becomes visible after the second. It should also check that clearing either target brings the image back, that a lit load that never completes leaves the grey icon with "45%", and that two bitmaps delivered synchronously inside `into()` end with the wave view visible. Lastly, a row going from status 1 to an unknown status should end up showing its image.

@@ -2,13 +2,15 @@
  * Binds achievement rows, where each item's status picks between a static icon in an ImageView and
  * a WaveProgressView that shows partial progress. For in-progress items, two Glide bitmap loads
  * feed the wave view. GreyIconTarget sets one bitmap as its background and LitIconTarget passes
- * the other as its lit drawable. The pair of targets is stored as a tag on the row so that the
- * next bind of that row can clear them first.
+ * the other as its lit drawable. Until both have arrived, the row shows the grey icon in its
+ * ImageView, and WaveSwitcher swaps the two views. The pair of targets is stored as a tag on the
+ * row so that the next bind of that row can clear them first.
  */
 package com.obdetix.jiazhangbiji.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +35,9 @@
         textView.visibility = View.GONE
         (helper.itemView.getTag(R.id.item_achievement_wpv) as? List<*>)?.forEach { Glide.with(context).clear(it as Target<*>) }
         // Status 0 and status 2 differ only in which icon URL they load, and only status 1 uses
-        // the wave view. For any other status no branch runs, so image and wave visibility stay as
-        // the row's previous bind left them.
+        // the wave view. For any other status no branch runs: a row that was showing the wave is
+        // back on its image because its targets were cleared above, and any other row keeps the
+        // visibility its previous bind left.
         if(item.status == 0){
             imageView.visibility = View.VISIBLE
             waveProgressView.visibility = View.INVISIBLE
@@ -44,13 +47,17 @@
             waveProgressView.visibility = View.INVISIBLE
             GlideImageUtils.loadBigImageNoTransform(context, item.achievementIcon, imageView)
         }else if (item.status == 1){
-            imageView.visibility = View.INVISIBLE
-            waveProgressView.visibility = View.VISIBLE
+            // The grey icon stands in until both wave bitmaps are set. This has to come before the
+            // loads, because a cached bitmap can be delivered while into() is still running.
+            imageView.visibility = View.VISIBLE
+            waveProgressView.visibility = View.INVISIBLE
+            GlideImageUtils.loadBigImageNoTransform(context, item.achievementIconGrey, imageView)
+            val switcher = WaveSwitcher(imageView, waveProgressView)
             // The list holds the two targets returned by into() and stays on the row until a later
             // status-1 bind replaces it.
             helper.itemView.setTag(R.id.item_achievement_wpv, listOf(
-                    Glide.with(context).asBitmap().load(item.achievementIconGrey).into(GreyIconTarget(waveProgressView)),
-                    Glide.with(context).asBitmap().load(item.achievementIcon).into(LitIconTarget(waveProgressView))))
+                    Glide.with(context).asBitmap().load(item.achievementIconGrey).into(GreyIconTarget(waveProgressView, switcher::onGreyChange)),
+                    Glide.with(context).asBitmap().load(item.achievementIcon).into(LitIconTarget(waveProgressView, switcher::onLitChange))))
             // The value is truncated, not rounded: a rate of 0.456 gives 45, and 0.009 gives 0.
             val percent = (item.achievementFinishRate*100).toInt()
             waveProgressView.current = percent
@@ -68,17 +75,52 @@
     /**
      * The loaded bitmap becomes the whole background of the wave view.
      */
-    class GreyIconTarget(private val view: WaveProgressView): SimpleTarget<Bitmap>(){
+    class GreyIconTarget(private val view: WaveProgressView, private val onReadyChange: (Boolean) -> Unit = {}): SimpleTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val drawable = BitmapDrawable(resource)
             view.background = drawable
+            onReadyChange(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onReadyChange(false)
         }
     }
 
-    class LitIconTarget(private val view: WaveProgressView): SimpleTarget<Bitmap>(){
+    class LitIconTarget(private val view: WaveProgressView, private val onReadyChange: (Boolean) -> Unit = {}): SimpleTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val drawable = BitmapDrawable(resource)
             view.setLitDrawable(drawable)
+            onReadyChange(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onReadyChange(false)
+        }
+    }
+
+    /**
+     * Shows the wave view of one status-1 bind only while both of its bitmaps are set and not yet
+     * released by Glide, and the row's image at all other times.
+     */
+    private class WaveSwitcher(private val imageView: ImageView, private val waveProgressView: WaveProgressView) {
+        private var greyReady = false
+        private var litReady = false
+
+        fun onGreyChange(ready: Boolean) {
+            greyReady = ready
+            update()
+        }
+
+        fun onLitChange(ready: Boolean) {
+            litReady = ready
+            update()
+        }
+
+        private fun update() {
+            val showWave = greyReady && litReady
+            imageView.visibility = if (showWave) View.INVISIBLE else View.VISIBLE
+            waveProgressView.visibility = if (showWave) View.VISIBLE else View.INVISIBLE
         }
     }
 }
